The install offer is meant for an app that is missing, but nothing ever checks that it is. Opening the screen for the scanner package always brings up the dialog, even when that app is installed and ready, and a dialog left open keeps offering it after the user has installed it some other way. The screen should close without asking when the app is already usable, and withdraw an open offer when the user returns and it has become so. A disabled app should still be offered. The dialog must also not outlive its screen, including across a configuration change.

The header comment says this activity offers to install a missing app, yet the only condition in front of `showDownloadDialog` is that the requested name equals `PACKAGE_SCANNER`. Nothing asks the package manager whether that package is on the device. So the word "missing" is really a promise made by whoever starts the activity, and the activity itself takes it on trust.

That trust can fail in two ways. The launch can come from something holding a stale idea of what is installed, in which case the user is told to fetch an app they already have. Or the launch is right, but the user goes home with the dialog still up, installs the app from elsewhere, and comes back to an offer that no longer makes sense. The second case cannot be cured by a caller at all, because it happens after the activity has started.

I therefore want the check in two spots: next to the name comparison, so that no dialog appears for a usable app, and in `onResume`, so that an open offer is looked at again each time the user returns. Relying on `onResume` alone would let the dialog be built during `onCreate` and then withdrawn at once, which risks a flicker. A package broadcast receiver would also catch an install that finishes while the dialog is in front, but it brings registration and unregistration for a rare moment, and the worst outcome there is a tap that leads to the market for an app that is already present.

The question to ask is whether the app is usable, not merely present. A disabled app cannot be launched, and today it gets the dialog like anything else, so I want to keep that. `getApplicationInfo(packageName, 0).enabled` answers exactly this, and `NameNotFoundException` simply means the app is not there. If the platform hides the package from this app, the same exception comes out and the dialog appears as it does now, which is the harmless direction to be wrong in.

Withdrawing the offer means calling `finish()` while the dialog is still showing, and that exposes a second gap: the result of `builder.show()` is thrown away, so nothing can close the dialog when the activity goes. A configuration change that recreates the activity already has the same problem, with the old window left for the system to clean up. Keeping the dialog in a field lets `onDestroy` dismiss it in both cases.

That dismissal needs care. The dismiss listener finishes the activity, and a dialog delivers that callback through a message, not inside `dismiss()` itself. If I dismissed with the listener still attached during a configuration change, the late `finish()` could land on the activity record that the new instance has taken over, and the offer would vanish on rotation. Clearing the listener first avoids this. When the user closes the dialog by a button or the back key, the listener is still attached and the activity ends as before; the later `dismiss()` in `onDestroy` then does nothing, because the dialog is no longer showing.

Two inputs show the difference. With the extra set to the value of `PACKAGE_SCANNER` and that app installed and enabled, the present condition is true and the dialog opens; with the new one `isAppUsable` returns true, the condition is false, and the `else` branch finishes the activity. With the same extra and the app absent, the lookup throws, `isAppUsable` returns false, and the dialog opens with the same texts. For an empty or unknown name the comparison fails first, so the package manager is never asked.

In `onResume` the test on `mDialog` keeps the check to activities that actually made an offer. On a first launch with the app absent it runs once more straight after `onCreate` and changes nothing. I store the offered name together with the dialog instead of reading the constant there, so the re-check always concerns the package the dialog is about. Callers get one visible difference, an activity that closes silently for a usable app; I expect that to suit them, though anyone who opens it deliberately for an installed app should be checked.

A test should pin down the three states at launch: absent and disabled both show the dialog, enabled finishes without one. It should then make the app usable between pause and resume and expect the activity to be finishing, and recreate the activity with the app absent and expect exactly one dialog, with the new instance not finishing. That last case guards the cleared listener, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Offers to install a missing app named by the packageName extra. Only the package held in
- * PACKAGE_SCANNER gets a dialog; an empty name or any other name just finishes the activity. The
- * dialog's positive button passes the package to Util.openInMarket, and both buttons and the
- * dismiss listener finish the activity.
+ * PACKAGE_SCANNER gets a dialog, and only while it is missing or disabled; an empty name, any
+ * other name or an app that is already usable just finishes the activity. The dialog's positive
+ * button passes the package to Util.openInMarket, and both buttons and the dismiss listener finish
+ * the activity. An offer left open is withdrawn on resume once the app has become usable.
  */
 package com.miui.personalassistant.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,10 +22,35 @@
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String PACKAGE_SCANNER = "com.xiaomi.scanner";
 
+    // Both stay null unless an offer has been shown.
+    private AlertDialog mDialog;
+    private String mOfferedPackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or enabled while this activity was in the background.
+        if (mDialog != null && isAppUsable(mOfferedPackage)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            // The listener's finish() is delivered later and could close the instance that
+            // replaces this one after a configuration change.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -35,7 +62,8 @@
 
         // The title, message and button label resource ids for this package are passed to the
         // general dialog builder below.
-        if (TextUtils.equals(packageName, PACKAGE_SCANNER)) {
+        // An app that is already usable needs no offer.
+        if (TextUtils.equals(packageName, PACKAGE_SCANNER) && !isAppUsable(packageName)) {
             showDownloadDialog(packageName, R.string.scanner_uninstall,
                     R.string.scanner_install_desc, R.string.scanner_install,
                     R.string.scanner_cancel);
@@ -76,6 +104,19 @@
                     }
                 });
 
-        builder.show();
+        mOfferedPackage = packageName;
+        mDialog = builder.show();
+    }
+
+    /**
+     * True when the package is installed and enabled. A disabled app cannot be launched, so it is
+     * still worth offering.
+     */
+    private boolean isAppUsable(String packageName) {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
